The dialog for a field's correlated queries lets the user add, change or remove entries, but it gives no way to change their order. The entries are kept in the field's correlation vector in the order they were added. Today the only way to put one earlier is to delete entries and add them again, which is tedious and easy to get wrong. I would like to select an entry and move it one place up or down. The list and the stored order must stay in step. The move controls should only be usable when a move is actually possible.

The dialog's list is filled by populateList in vector order. Item i of pathList shows element i of queryCorrelations, and ButtonListener and ListSelectionHandler rely on that index match when they add, edit or delete. Nothing in the dialog ever swaps two positions. The order of the correlations is simply the order in which they were added. The vector comes straight from ff.getQueryCorr(), so it is probably the field's own collection. That means the order the user sees is the order the field keeps, and the user has no way to influence it short of rebuilding the entries.

The feature I want is two buttons, "Sposta su" and "Sposta gi\u00f9". Each moves the selected correlation one position, and the selection follows the moved entry. Both the vector element and the list item swap with their neighbour, so the invariant the other listeners depend on still holds afterwards.

The obvious place for the click handling seems to be ButtonListener, since one listener already serves all four buttons and tells them apart by the event source. It only knows those four buttons, though, and teaching it new ones would mean reworking that class for something that is purely this dialog's own data shuffling. I prefer to keep the reordering here. I'll add small anonymous SelectionAdapter listeners that call two private helpers in this class: one that moves the selection by an offset, and one that decides whether each order button should be enabled. That needs the SelectionAdapter and SelectionEvent imports from the SWT events package. SWT is already a dependency, so that adds no new library.

For layout, the existing button row is a four-column grid. The four action buttons fill its first row, and the "Query" label and the read-only path text come after them. If I push two more buttons into that grid, every cell after them shifts and the label row wraps differently. I'll give the order buttons their own two-column composite instead, placed in listArea directly under the list and aligned to the end. listArea is a single-column grid, so one more child just stacks below the list. The list keeps its heightHint of 150, so the extra row needs vertical room. I'll raise HEIGHT from 280 to 320 so the label and path text are not squeezed off the bottom of the shell. HEIGHT is public, but it is only the dialog's size. I'll mention it because anyone reading the constant would see it change.

The move itself reads pathList.getSelectionIndex() and computes the target as index plus the offset. It refuses anything outside the valid range. For the bound I take the smaller of the list's item count and the vector's size, so a mismatch between the two can never lead to an out-of-range elementAt or getItem. If the move is allowed, I save the moved element, copy the neighbour into its slot with setElementAt, and put the saved element into the target slot. I do the same on the list with getItem and setItem. Then I select the target index, call showSelection so the moved entry stays in view, and refresh the button states.

The enabled state follows a simple rule. "Up" is allowed when the selection index is greater than 0 and below the count. "Down" is allowed when the index is at least 0 and below count minus one. With no selection the index is -1, so both are off. That matches the start state the existing comment describes for edit and delete, so both new buttons are created disabled.

The tricky part is staleness. SWT does not send selection events when the program changes a List, only when the user does. When ButtonListener deletes an item or appends a new one, my selection listener on pathList never hears of it. Suppose the last entry is selected and the user adds a new one. The former last entry could now move down, but "down" would stay greyed out. After a delete, the buttons could stay enabled for a selection that no longer exists.

To close that gap I register one refresh listener on addButton, editButton and deleteButton, after buttonListener. SWT calls a widget's listeners in the order they were added, so the refresh runs once ButtonListener has finished changing the list. If ButtonListener opens a nested dialog, the refresh runs after it returns. I reuse the same refresh adapter for pathList selection. openButton probably only fills the path text from a file dialog and leaves the list alone, so it doesn't need the refresh. Even if a stale state slipped through, the move helper re-checks the selection and bounds before it touches anything. A stale enabled button then just refreshes the states instead of throwing.

Take a concrete case: a vector holding correlations with paths A, B and C, shown as list items 0, 1 and 2. Today, selecting C leaves the user with add, edit, delete and open, and no way to put C before B. With the new lines, selecting index 2 enables "up" (2 > 0 and 2 < 3) and disables "down" (2 is not below 2). Pressing "up" turns the vector into A, C, B, sets the list items to the same order, and selects index 1. The refresh then enables both buttons, because 1 > 0 and 1 < 2. The path text is left alone, and it still shows C's path, which is right because C remains selected.

With a single correlation, selecting index 0 gives a count of 1. "Up" fails on index > 0 and "down" fails on 0 < 0, so both stay disabled and nothing can move. With an empty vector the list has no items, the selection is -1, and both buttons stay off from start to close.

The ordering change writes straight into the vector the field handed over. That is the same way the existing add and delete paths probably work, since they keep the same vector in step with the list. No extra save step is needed, and I change nothing about how the correlations are stored. The class header comment currently says the dialog lets the user add, change or remove entries and that the two listener classes keep the indices matched. I'll extend it to say entries can also be moved, and that this class's own listeners keep the same match while doing so. I'll also add short comments on the new fields and at the listener registration explaining why the order matters.

The listeners stay plain anonymous classes without annotations, matching the older style of the file, which uses a raw Vector. The helpers are private, next to populateList, and indented with tabs like the surrounding code.

A test should pin down several things. Moving up from index 2 of three items gives the vector order A, C, B and the same list order, with the selection at 1. Moving down from the last index, or up from index 0, changes nothing. With no selection both order buttons are disabled. After a delete driven through deleteButton, the order buttons reflect the new selection rather than the old one. The callers that build the dialog with a field, a query and the parent UI and then call open are unaffected. The constructor and open keep their signatures and behaviour apart from the larger shell and the two extra buttons.

@@ -1,10 +1,11 @@
 /*
  * Builds and runs a modal dialog that shows the query paths of a field's correlations in a list
- * and lets the user add, change or remove them. The constructor takes the correlation vector from
+ * and lets the user add, change, remove or reorder them. The constructor takes the correlation vector from
  * the field; open builds the shell, fills the list from that vector and then blocks in an event
  * loop until the shell is closed. The package-private widgets and data are read and changed by
  * ButtonListener and ListSelectionHandler, which keep list items and vector elements at matching
- * indices.
+ * indices. Moving an entry up or down is handled in this class and swaps list items and vector
+ * elements together, so the same index match holds afterwards.
  */
 package com.pelladex.query.SWTUI;
 
@@ -15,6 +16,8 @@
 import java.util.Vector;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -30,7 +33,7 @@
 {
 	// Dimensions
 	public static final int WIDTH = 320;
-	public static final int HEIGHT = 280;
+	public static final int HEIGHT = 320;
 	
 	
 	Shell shell = null;
@@ -54,6 +57,13 @@
 	Button editButton = null;
 	Button deleteButton = null;
 	Button openButton = null;
+	
+	/**
+	 * Move the selected correlation one place up or down; handled in this class, not in
+	 * ButtonListener.
+	 */
+	private Button upButton = null;
+	private Button downButton = null;
 	
 	Text queryPathText = null;
 	
@@ -128,6 +138,29 @@
 			// on.
 			populateList();
 			
+			// order row: moves the selected correlation one place up or down, keeping the list
+			// and the vector in the same order.
+			Composite orderRow = new Composite(listArea, SWT.NONE);
+			orderRow.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_END));
+			gridLayout = new GridLayout(2, true);
+			gridLayout.marginWidth = 4;
+			orderRow.setLayout(gridLayout);
+			
+			upButton = new Button(orderRow, SWT.PUSH);
+			upButton.setText("Sposta su");
+			gridData = new GridData(GridData.FILL_HORIZONTAL);
+			gridData.widthHint = 70;
+			upButton.setLayoutData(gridData);
+			// Off until an item that can move is selected.
+			upButton.setEnabled(false);
+			
+			downButton = new Button(orderRow, SWT.PUSH);
+			downButton.setText("Sposta gi\u00f9");
+			gridData = new GridData(GridData.FILL_HORIZONTAL);
+			gridData.widthHint = 70;
+			downButton.setLayoutData(gridData);
+			downButton.setEnabled(false);
+			
 			// button row
 			Composite row = new Composite(listArea, SWT.NONE);
 			// Four columns: the four buttons fill the first row, and the label and path text come
@@ -192,6 +225,36 @@
 			editButton.addSelectionListener(buttonListener);
 			deleteButton.addSelectionListener(buttonListener);
 			openButton.addSelectionListener(buttonListener);
+			
+			// Keeps the order buttons in line with the selection. It is added to the buttons after
+			// buttonListener, so it runs once add, edit and delete have changed the list, which
+			// sends no selection event of its own.
+			SelectionAdapter orderRefresh = new SelectionAdapter()
+			{
+				public void widgetSelected(SelectionEvent e)
+				{
+					updateOrderButtons();
+				}
+			};
+			pathList.addSelectionListener(orderRefresh);
+			addButton.addSelectionListener(orderRefresh);
+			editButton.addSelectionListener(orderRefresh);
+			deleteButton.addSelectionListener(orderRefresh);
+			
+			upButton.addSelectionListener(new SelectionAdapter()
+			{
+				public void widgetSelected(SelectionEvent e)
+				{
+					moveSelected(-1);
+				}
+			});
+			downButton.addSelectionListener(new SelectionAdapter()
+			{
+				public void widgetSelected(SelectionEvent e)
+				{
+					moveSelected(1);
+				}
+			});
 	}
 	
 	/**
@@ -204,6 +267,52 @@
 		{
 			pathList.add(((IDBQueryCorrelated) queryCorrelations.elementAt(q)).getQueryPath());
 		}
+	}
+	
+	/**
+	 * Moves the selected correlation by offset places, swapping it with its neighbour both in the
+	 * vector and in the list so that item i still shows element i. Does nothing but refresh the
+	 * order buttons when there is no selection or the target lies outside the list.
+	 * @param offset -1 to move up, 1 to move down
+	 */
+	private void moveSelected(int offset)
+	{
+		int count = Math.min(pathList.getItemCount(), queryCorrelations.size());
+		int index = pathList.getSelectionIndex();
+		int target = index + offset;
+		
+		if (index < 0 || index >= count || target < 0 || target >= count)
+		{
+			updateOrderButtons();
+			return;
+		}
+		
+		Object moved = queryCorrelations.elementAt(index);
+		queryCorrelations.setElementAt(queryCorrelations.elementAt(target), index);
+		queryCorrelations.setElementAt(moved, target);
+		
+		String movedPath = pathList.getItem(index);
+		pathList.setItem(index, pathList.getItem(target));
+		pathList.setItem(target, movedPath);
+		
+		// The selection follows the moved entry, so the path text still matches it.
+		pathList.setSelection(target);
+		pathList.showSelection();
+		
+		updateOrderButtons();
+	}
+	
+	/**
+	 * Enables the up button only when the selected item is not the first, and the down button
+	 * only when it is not the last.
+	 */
+	private void updateOrderButtons()
+	{
+		int count = Math.min(pathList.getItemCount(), queryCorrelations.size());
+		int index = pathList.getSelectionIndex();
+		
+		upButton.setEnabled(index > 0 && index < count);
+		downButton.setEnabled(index >= 0 && index < count - 1);
 	}
 	
     /**
